When the product quantity field holds something that is not a whole number, tapping plus or minus crashes with a bare number-format error that says nothing about the field, its text or which button was tapped. Unknown action ids also fall through to phone auth silently. Both should leave a clear log entry.

The listener picks what a click does from `actionId`. For 0 and 1 it reads `quantityText` and passes the text straight to `Integer.parseInt`. If the text is empty or not a number, the `NumberFormatException` escapes `onClick` and carries only the standard "For input string" message. Nothing ties the crash to this listener, to the quantity field or to the minus or plus button. The `default` branch has a similar blind spot. It opens phone auth for every id it does not match. The product screen uses 5 for the add-to-cart button, so reaching `default` with 5 is expected. Any other id means a caller wired the listener with the wrong number, and today that only shows up as an unexpected auth screen.

I move the parse into one private `readQuantity()` method used by both quantity cases. It logs the offending text and `actionId` with `Log.e` and then rethrows the same exception. I rethrow rather than swallow the error or default to 1, because the task is about diagnostics and not about changing what a bad field does. Callers and crash reporting still see the same exception type. Putting the parse in one method means both buttons report the problem the same way, instead of duplicating a try/catch in each case. In `default`, I log a warning when the id is not 5 and still open the phone auth screen, so routing does not change.

The only new dependency is `android.util.Log` from the same platform as `View`, so I add that import and a `TAG` constant. The existing comment on case 0 says parseInt throws, so I reword it to say the exception is logged and rethrown. The other comments stay true.

Take a quantity text of "3". Minus still gives "2" and plus gives "4", with no log output. With an empty quantity text, minus throws `NumberFormatException` today and the log holds nothing about the field. Afterwards the same exception propagates, but first an error line records the text "" and actionId 0. A test should confirm that the exception is still thrown for non-numeric text, and that id 5 reaches phone auth without a warning while an id such as 7 reaches it with one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorsaza.tanuki.R;
@@ -27,8 +28,8 @@
         ProductFragment productFragment = this.fragment;
         switch (i) {
             case 0:
-                // parseInt throws NumberFormatException if the field does not hold an integer.
-                int parseInt = Integer.parseInt(productFragment.getBinding().quantityText.getText().toString());
+                // readQuantity logs and rethrows NumberFormatException if the field does not hold an integer.
+                int parseInt = readQuantity();
                 // Never goes below 1: "3" becomes "2" and "1" stays "1", but updateQuantity runs
                 // either way.
                 if (parseInt > 1) {
@@ -38,7 +39,7 @@
                 return;
             case 1:
                 // No upper bound is applied when incrementing.
-                productFragment.getBinding().quantityText.setText(String.valueOf(Integer.parseInt(productFragment.getBinding().quantityText.getText().toString()) + 1));
+                productFragment.getBinding().quantityText.setText(String.valueOf(readQuantity() + 1));
                 productFragment.updateQuantity();
                 return;
             case 2:
@@ -51,8 +52,23 @@
                 productFragment.refreshNutrition(false);
                 return;
             default:
+                if (i != 5) {
+                    Log.w(TAG, "Unexpected actionId " + i + ", falling back to phone auth");
+                }
                 productFragment.router().openScreen(new ScreenProvider.AUTH_PHONE_WITH_PRODUCT());
                 return;
         }
     }
+
+    private static final String TAG = "ProductClickListener";
+
+    private int readQuantity() {
+        String text = this.fragment.getBinding().quantityText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse quantity \"" + text + "\" for actionId " + this.actionId, e);
+            throw e;
+        }
+    }
 }
